A home list item accepts any number as its kind, so a mistyped or outdated kind yields an item that looks as good as the others and belongs to no part of the list. A kind that the home list does not know should be refused when the item is made, with a message naming it.

HomeSectionContent takes its kind as a bare Int and stores it unchecked. The comment says 0 is the banner, 5 the balance and "the others a section", which taken literally makes 9 or -1 a section too. HomeSection lists only seven sections, and nothing connects them to the numbers. Since invoke returns Unit whatever the kind is, a wrong number leaves no trace: the item is made, called and shows nothing, just like a correct one.

I want the check in the constructor, where the wrong value is still next to the code that supplied it. A plain range from 0 to 8 would be shorter, but it would be one more place that knows the numbering without saying what each number means. HomeSection already names the sections, so I let each of them carry its kind and accept a number only if it is the banner, the balance or one of those. The numbers follow what LambdaDispatcher passes today: history 1, messages 2, SIM settings 3, mobile offer 4, top up 6, latest top up 7 and subscribe 8. Switching the constructor to take a HomeSection would be stricter, but it would break those callers, and the banner and balance are not sections anyway.

With kind 6 an item is made now and is made afterwards, because TopUp carries 6. With kind 9 an item is made now and its invoke returns Unit; afterwards the constructor throws IllegalArgumentException with the message "The home list has no item of kind 9". Negative numbers are refused the same way. The nine kinds that LambdaDispatcher uses all pass, so only a caller with an unknown number notices a difference. The order of the enum entries stays, so ordinals do not move.

A test should make an item for every number from 0 to 8 and expect each to keep its kind, then expect the exception for -1 and 9, the nearest numbers outside. It is also worth pinning that no two sections share a kind and that none takes 0 or 5, since the check itself would not notice such a clash. Anyone adding a section later has to give it a kind, which keeps the accepted numbers in step with the list.

@@ -13,11 +13,31 @@
 /** What the home list shows: the customer's phones. */
 data class HomeContent(@JvmField val phones: List<PhoneInfo>)
 
-enum class HomeSection { TopUp, TopUpLatest, Subscribe, History, Messages, SimSettings, MobileOffer }
+/** The sections of the home list, each with the kind its item is made with. */
+enum class HomeSection(@JvmField val kind: Int) {
+    TopUp(6),
+    TopUpLatest(7),
+    Subscribe(8),
+    History(1),
+    Messages(2),
+    SimSettings(3),
+    MobileOffer(4),
+}
 
-/** One item of the home list (kind 0 the banner, 5 the balance, the others a section); it shows nothing. */
+/** One item of the home list (kind 0 the banner, 5 the balance, else that of a [HomeSection]); it shows nothing. */
 class HomeSectionContent(@JvmField val content: HomeContent, @JvmField val listener: (Any?) -> Any?, @JvmField val kind: Int) :
     (Any?, Any?, Any?) -> Any {
+    init {
+        require(kind == BANNER || kind == BALANCE || HomeSection.values().any { it.kind == kind }) {
+            "The home list has no item of kind $kind"
+        }
+    }
+
+    private companion object {
+        const val BANNER = 0
+        const val BALANCE = 5
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = Unit
 }
 
